The log text written while a creative image downloads is hard to use. Each line has its own tag, most are in Chinese although the code comments are mainly English, and none says which ad slot it concerns. An exception leaves only a bare stack trace, and an ad index with no storage slot is still reported as a successful save. Please make these messages consistent English under one tag, each naming the slot, with failures saying which stage broke and no success claimed when nothing was saved. Downloading, saved images and stored counters must stay the same.

The run method reports its progress through five different outlets. A missing address goes out under the tag imgurl, a decoded image under --bitmap--, a finished save and a refused response under two Chinese tags, and an exception only through printStackTrace. Anyone reading a device log has to know all four tags in advance to follow one download, and even then the lines do not say which ad they belong to. Since adIndex decides the slot an image is stored in, that is the first thing a reader wants to know.

Two of these texts are worse than untidy. The success message sits after the switch and is written whatever the switch did. The comment beside it speaks of the values 0 to 3, and the last case is followed directly by the closing brace, so there is no default. With adIndex at 4 the switch does nothing, yet the log claims the image was stored. I want that path to say plainly that nothing was saved.

The other weak text is the failure one. The existing comment explains that decodeStream returns null for data it cannot decode and that scaleBitmap then throws on the null. The catch prints whatever that exception is, probably a NullPointerException, and nothing in it tells the reader that the server sent something that is not an image. A stage name carried along through the method and put into the failure message answers that. I treat decoding and scaling as one stage, because bad data is produced by the first call but only surfaces in the second; naming scaling alone would point at the wrong cause.

I considered testing the decoded bitmap for null and logging a dedicated message there. That would cover only one failure, while the stage text covers connection errors and storage errors as well and leaves the control flow the comment describes as it is. I also considered merely translating the strings in place, but that would keep the scattered tags and the missing slot number, which are the larger obstacles. So I settle on one tag and one small method that puts the slot in front of every message.

Two examples show the difference. With adIndex 2 and a response code of 404, the present line carries the text 获取图片失败，返回码:404 and no slot; the new one reads "slot 2: server answered with code 404, image not downloaded". With adIndex 1 and a body that is not an image, there is only a stack trace now; afterwards there is also "slot 1: failed while decoding and scaling the image: " followed by the exception. I keep the stack trace, because the exact line is still useful to a developer.

For an index outside the known slots, a default case logs an error and returns. Returning is safe there, because the only thing left to run after the switch is the success message. No bitmap is stored and no counter is written on that path today, and that remains so. The calls that store images for the known slots are not touched. The message about the scaled image mentions the screen width rather than the bitmap's measured size, so building the text adds no new call on the bitmap that could fail.

The callback starts this thread with new CreativeImageThread(this.adView).start(), and that keeps working since the constructor and the adView field stay as they are. What does change is visible to anyone filtering the log by the old tags, so it is worth checking whether some support script does that. I do not put the address itself into my own texts, as the slot is enough to identify the ad.

A test should pin the wording per outcome: a missing address, a code other than 200, undecodable data, a normal save, and an index such as 4, where the error must appear and the save message must not. Whether the storage helper reports its own write failures by throwing still has to be checked; if it swallows them, the save message is only as reliable as it is today.

@@ -17,6 +17,9 @@
 import java.net.URL;
 
 class CreativeImageThread extends Thread {
+    // One tag for every line a download writes, so that a single log filter shows all of it.
+    private static final String TAG = "CreativeImageThread";
+
     final FullscreenAdView adView;
 
     CreativeImageThread(FullscreenAdView adView){
@@ -25,9 +28,11 @@
 
     @Override
     public void run() {
+        // The stage in progress, worded to follow "failed while" in the catch below.
+        String step = "requesting the image";
         try {
             if (this.adView.creativeUrl == null) {
-                AdLog.error("imgurl", "imgurl==null");
+                AdLog.error(TAG, describe("no creative URL, nothing to download"));
             } else {
                 URL u = new URL(this.adView.creativeUrl);
                 HttpURLConnection urlconn = (HttpURLConnection) u.openConnection();
@@ -35,11 +40,16 @@
                 if (code == 200) {
                     InputStream stream = urlconn.getInputStream();
                     // decodeStream returns null for data it cannot decode. scaleBitmap then throws
-                    // on the null, the catch takes it, and no file or counter is written.
+                    // on the null, the catch takes it, and no file or counter is written. Both
+                    // calls share one stage, because bad data only shows up in the second.
+                    step = "decoding and scaling the image";
                     this.adView.adBitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
-                    this.adView.adBitmap= FullscreenAdView.scaleBitmap(this.adView.adBitmap, this.adView.screenWidth);	//对图片进行缩放操作
-                    AdLog.info("--bitmap--", "成功获取bitmap");
+                    // Scale the image to the screen width.
+                    this.adView.adBitmap = FullscreenAdView.scaleBitmap(this.adView.adBitmap, this.adView.screenWidth);
+                    AdLog.info(TAG, describe("image decoded and scaled for screen width "
+                            + this.adView.screenWidth));
+                    step = "saving the image";
                     // The counter written is adIndex + 1 for 0, 1 and 2, and 1 for 3, so slots
                     // cycle 1, 2, 3, 1. These are the same values the reply callback uses as key
                     // suffixes.
@@ -60,14 +70,27 @@
                             StorageFileUtil.saveFullscreenBitmap(this.adView.adBitmap,3);
                             AdPreferences.put(this.adView.activity,"FullscreenAdViewNum",1);
                             break;
+                        default:
+                            AdLog.error(TAG, describe("no storage slot for this index, image not saved"));
+                            return;
                     }
-                    AdLog.info("本地化图片","图片储存成功");
+                    AdLog.info(TAG, describe("image saved to local storage"));
                 } else {
-                    AdLog.error("获取图片失败", "获取图片失败，返回码:" + code);
+                    AdLog.error(TAG, describe("server answered with code " + code
+                            + ", image not downloaded"));
                 }
             }
-        }catch (Exception e) {
+        } catch (Exception e) {
+            AdLog.error(TAG, describe("failed while " + step + ": " + e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the ad slot in front of a log message, so that the lines of different ads can be
+     * told apart.
+     */
+    private String describe(String message) {
+        return "slot " + this.adView.adIndex + ": " + message;
+    }
 }
